The language list request is always built with "pt", whatever language the device or the user has chosen, so the language descriptions can only be asked for in one fixed language. Callers should be able to ask for the list in a language of their choosing. Code that does not choose should keep getting the same "pt" request as today. Observers should be able to tell which language the list was requested in.

Right now the constructor that takes a Context builds a `QueryBuilderIdioma` with the literal "pt" and the device key from resources, then stores the built URL. The comment above that call says it plainly: the request uses "pt" whatever the device or user has chosen. `doInBackground` later pairs the "posts" ids with the "description" labels by index, and those labels are what the user reads. The first argument of the query builder is probably the language the server answers in, so the labels are always requested in one language. There is no way to ask for another, because the literal sits inside the only real constructor.

I want a second constructor that takes the language code next to the Context. The existing one-argument constructor should delegate to it with "pt". The splash screen creates the object with only the application context and then calls `execute()`, so it must keep building exactly the same URL, and delegation guarantees that. I considered reading the locale from the Context inside the existing constructor. That would silently change the request for the current caller, and it would tie the choice to the device rather than to the user, so the choice belongs to the caller. The "pt" literal becomes a private constant, so the default is written down in one place.

For edge cases: a null or blank code should not produce a broken request, so it falls back to the default, and surrounding whitespace is trimmed. The chosen code is kept in a field with a getter. An observer gets the `Observable` in `update` and already checks `instanceof InsertIdiomasData`, so it can cast and read which language the labels were requested in without tracking that on its own. Nothing in the parsing changes: the null-versus-empty-list contract and the index pairing stay as they are. Only the comment about "description" needs to say that the labels come in the requested language.

Two examples. `new InsertIdiomasData(ctx)` today builds the query with "pt". Afterwards it goes through `this(ctx, DEFAULT_LANGUAGE)`, still builds it with "pt", and `getLanguage()` returns "pt". `new InsertIdiomasData(ctx, " en ")` does not compile today. Afterwards it builds the query with "en", and `getLanguage()` returns "en". `new InsertIdiomasData(ctx, "")` or `null` ends up with "pt".

A test should pin down that the one-argument constructor and the two-argument constructor with "pt" produce the same `url`. It should also check that null, empty and blank codes give "pt", and that a padded code is trimmed both in the getter and in the query. The no-argument constructor leaves `url` empty as before, but the getter now reports the default "pt".

@@ -33,10 +33,34 @@
 	}
 	
 	public InsertIdiomasData (Context context) {	
+		// Without an explicit language the list request is built with "pt", as before.
+		this(context, DEFAULT_LANGUAGE);
+	}
+
+	private static final String DEFAULT_LANGUAGE = "pt";
+
+	/**
+	 * Language code the list request is built with.
+	 */
+	private String language = DEFAULT_LANGUAGE;
+
+	/**
+	 * Language code the list request was built with, so observers know which language the
+	 * descriptions are in.
+	 */
+	public String getLanguage () {
+		return language;
+	}
+
+	/**
+	 * Builds the list request in the given language. A null or blank code falls back to "pt".
+	 */
+	public InsertIdiomasData (Context context, String language) {
 		this.mContext = context;
-		// The list request is always built with "pt", whatever language the device or user has
-		// chosen.
-		QueryBuilderIdioma qBIdioma = new QueryBuilderIdioma("pt", this.mContext.getResources().getString(R.string.Key_device));
+		if (language != null && language.trim().length() > 0) {
+			this.language = language.trim();
+		}
+		QueryBuilderIdioma qBIdioma = new QueryBuilderIdioma(this.language, this.mContext.getResources().getString(R.string.Key_device));
 		url = qBIdioma.buildURL();
 	}
 
@@ -71,7 +95,8 @@
 					try {
 
 						// "posts" holds the language ids and "description" the labels shown to the
-						// user. The two arrays are paired by index.
+						// user, in the language the request was built with. The two arrays are
+						// paired by index.
 						jArrayPost = (json_response.has("posts") ? json_response.getJSONArray("posts") : null);
 						jArrayDescription = (json_response.has("description") ? json_response.getJSONArray("description") : null);
 
